Resetting the modified widgets in the usage input listener is not scoped to the current round of edits. Every Text that was ever edited is restored again on each reset, including fields untouched since the last one. If one of those Text widgets has since been disposed, the reset fails with an SWT exception. Registering the toggle button also always disables it, even when edits are still pending.

The reset should restore only widgets edited since the previous reset, and ignore widgets that no longer exist. The toggle button should reflect whether unreset edits exist. The recorded user input should stay available as it is today.

Today the listener keeps a single map, userInput, from each widget to the last text typed into it. The map serves two jobs. It answers getUserInput, and its key set is also the list of widgets that resetModifiedWidgets walks to restore the normal colours. The field comment says this openly: the map is never cleared, so a reset restores every widget edited since the listener was created. That is the root of the problem. The set of "modified" widgets only ever grows, while the toggle button is disabled on every reset as if nothing were pending any more.

The first consequence is that a reset is not scoped. Say Text A receives "abc", the caller resets, then Text B receives "x" and the caller resets again. The second reset calls resetWidget on both A and B, although A has not been touched since the first reset. Any colours the caller put on A in between are overwritten with normalBkg and normalFg. The method's own Javadoc, "Reset look and feel for all affected widgets", suggests only the widgets affected by the current edits were meant.

The second consequence is worse. Because entries are never dropped, the key set can hold Text widgets that have since been disposed, for example when a page of the dialog is rebuilt. resetWidget casts to Text and calls setBackground on it. SWT throws an SWTException for a disposed widget in that case, so the loop in resetModifiedWidgets aborts part way through. toggle(false) after the loop is never reached and the button stays enabled. A single stale field therefore breaks the whole reset.

The third issue is in setToggleWidget. Its Javadoc says the widget is disabled or enabled "based on number of modified input widgets", but the body always calls toggle(false). If the button is registered, or swapped for another one, after the user has already typed something, it comes up disabled. It stays disabled even though there are edits that have not been reset. The next keystroke enables it, but until then the state is wrong.

The obvious repair would be to clear userInput at the end of resetModifiedWidgets. I do not want that. getUserInput is public and documented as "find what value user provided". Callers probably read the typed values after a reset, for example after applying them, and clearing the map would make it return null for every field. Separating the two jobs is cleaner. userInput keeps recording text exactly as now and is still never cleared. A second collection, a Set of widgets that raised a modify event since the last reset, drives both the reset and the toggle state. That needs HashSet and Set from java.util, added next to the existing HashMap and Map imports.

In modifyText the widget goes into the new set whenever the event carries one, whatever its type. Only Text widgets keep a value in userInput, as today. Adding non-Text widgets to the set costs nothing because resetWidget only acts on Text. It also keeps the set matching the meaning of "modified widgets" that the toggle logic needs. The order stays as it is: record the text, remember the widget, call inputChanged, then toggle(true). A subclass overriding inputChanged therefore sees the same state it sees now, plus the widget already counted as modified.

resetModifiedWidgets then iterates over the new set instead of userInput.keySet(), clears the set, and calls toggle(false) as before. After a reset the next reset touches nothing unless new modify events arrive. In the A/B example the second reset restores only B. With the present lines it restores both A and B.

For disposed widgets I put the check in resetWidget itself, requiring !w.isDisposed() next to the instanceof Text test. resetWidget is public, so a caller that hands it a disposed Text directly also gets a silent no-op instead of an exception. The reset loop then needs no special case. I considered removing disposed widgets from the set when they are disposed, by hooking a dispose listener on first modification. That would change when the toggle button enables and disables, which the task does not ask for. The set is cleared on every reset anyway, so stale references live at most until the next reset. In the rebuilt-page example a reset now restores the live fields, skips the disposed one and disables the button. Today it throws on the disposed field.

setToggleWidget becomes toggle(!modifiedWidgets.isEmpty()). On a fresh listener, or right after a reset, the set is empty and the button starts disabled exactly as now. Registering a button while edits are pending now leaves it enabled. That is the one caller-visible difference in this method, and it follows the Javadoc. toggle itself stays as it is, still acting only on a Button.

One edge remains. modifyText still calls toggle(true) for an event without a widget, which adds nothing to the set. A later setToggleWidget would then compute a disabled state. SWT does not deliver modify events with a null widget in practice. I keep the existing unconditional toggle(true) and its comment unchanged rather than alter that path.

The comments need to follow the code. The userInput comment currently says resetModifiedWidgets restores every widget edited since creation. That becomes false, so it should say the map is still never cleared so getUserInput keeps answering after a reset. The comment in setToggleWidget about always starting disabled must describe the pending-edit rule. The comment inside resetModifiedWidgets must say that only widgets modified since the previous reset are restored. The new field and the disposed check get short comments of their own in the file's style.

A test should pin down several things. First, a second reset after editing only B restores B and leaves A's colours alone. Second, getUserInput(A) still returns "abc" after both resets. Third, resetModifiedWidgets with a disposed, previously edited Text does not throw and leaves the button disabled. Fourth, setToggleWidget called after a modify event leaves the button enabled, while on a fresh listener it leaves it disabled. Finally, a modify event on a non-Text widget enables the button and causes no colour change on reset.

@@ -1,7 +1,9 @@
 package com.ez.analysis.mainframe.usage.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -31,10 +33,16 @@
   private Widget toggleWidget;
   
   /**
-   * Keeps the last text typed for each Text widget. It is never cleared, so resetModifiedWidgets
-   * restores every widget edited since this listener was created.
+   * Keeps the last text typed for each Text widget. It is never cleared, so getUserInput still
+   * answers for widgets whose look was already restored by resetModifiedWidgets.
    */
   private Map<Widget, String> userInput = new HashMap<Widget, String>();
+
+  /**
+   * Widgets that raised a modify event since the last call to resetModifiedWidgets. Only these
+   * are restored by the next reset, and the toggle widget is enabled while this set is not empty.
+   */
+  private Set<Widget> modifiedWidgets = new HashSet<Widget>();
 
   private Color normalBkg;
 
@@ -54,8 +62,9 @@
    */
   public void setToggleWidget(Widget toggleWidget1){
     this.toggleWidget = toggleWidget1;
-    // Registering a toggle widget always starts it disabled, until the first modify event.
-    toggle(false);
+    // The new toggle widget reflects pending edits: it starts disabled only when nothing was
+    // modified since the last reset, and is enabled again by the next modify event.
+    toggle(!modifiedWidgets.isEmpty());
   }
 
   /**
@@ -73,6 +82,9 @@
         // and the toggle.
         userInput.put(w, t.getText());
       }
+      // Remember the widget until the next reset, whatever its type, so that only widgets edited
+      // since then are restored and counted as pending.
+      modifiedWidgets.add(w);
       // callback
       inputChanged(w);
     }
@@ -93,7 +105,8 @@
    * @param w widget to be restored
    */
   public void resetWidget(Widget w) {
-    if (w instanceof Text) {
+    // A disposed Text can no longer change colors; setting them would throw, so it is skipped.
+    if (w instanceof Text && !w.isDisposed()) {
       Text t = (Text) w;
       t.setBackground(normalBkg);
       t.setForeground(normalFg);
@@ -110,14 +123,17 @@
   }
   
   /**
-   * Reset look and feel for all affected widgets
+   * Reset look and feel for all widgets modified since the previous reset
    */
   public void resetModifiedWidgets() {
-    // Only widgets that raised a modify event are restored, because only those have entries in
-    // userInput.
-    for (Widget w: userInput.keySet()) {
+    // Only widgets that raised a modify event since the previous reset are restored. Disposed
+    // widgets are skipped by resetWidget.
+    for (Widget w: modifiedWidgets) {
       resetWidget(w);
-    }    
+    }
+    // Forget them, so that a later reset does not touch widgets which were not edited again and
+    // the toggle widget stays disabled until the next modify event. userInput is kept.
+    modifiedWidgets.clear();
     toggle(false);
   }
 
